The complaint dialog only shows its thank-you step until the dialog is recreated. After a complaint is accepted, a rotation brings back the form, probably with the old text still in it, and nothing stops the parent from sending the same complaint again. While a request is still pending, the send button also stays active, so a double tap or an impatient second tap sends duplicates.

The dialog should keep showing the accepted state across recreation. It should also refuse further sends while a complaint is in flight or after it has been accepted. After an error, timeout or rejected result, the form should become usable again.

Today the dialog has two visual steps, `stepOne` with the form and `stepTwo` with the acknowledgement and `dismissIt`. The only code that ever moves between them is in `onAddComplain`. When the model's id is greater than zero, it sets `stepOne` to GONE and `stepTwo` to VISIBLE. That switch exists only as the current visibility of two views. Nothing records it anywhere else, so it lasts only as long as this view hierarchy does.

The send handler in `initUI` does one check: that the trimmed text is not empty. Then it builds the `SchoolId` and `Description` map and calls `addComplaintPresenter.addComplain(parameters)`. There is no notion of a request being in progress. `sendIt` stays clickable the whole time, and each tap builds a fresh map and calls the presenter again.

Put those together and the dialog can file the same complaint more than once in two ways. First, a parent types "Bus late" and taps send twice in quick succession. Under the present lines both taps pass the emptiness check, and the presenter receives two identical maps, each with `Description` "Bus late" and the school's id. Second, the server accepts the complaint with id 12 and the dialog switches to `stepTwo`. The parent then rotates the phone. The fragment is recreated through the empty constructor, `onCreate` reads the school back from the arguments, and the layout is inflated fresh. The layout probably starts with the form showing, so the parent is back at `stepOne`. Since `complaintTXT` has an id, the platform probably restores its text as well. One tap on `sendIt` sends the complaint a second time.

The fix needs two pieces of state that the fragment owns rather than leaves implicit in its views. One is whether a complaint has been accepted, and the other is whether a request is pending. I keep them as `isSubmitted` and `isSending`, package-private like the other fields, next to `schoolDTO`. All view changes that depend on them go through one private method, `renderState`. That method sets `stepOne` and `stepTwo` from `isSubmitted`. It enables `sendIt` and `complaintTXT` only when neither flag is set. Having a single place that derives the views from the flags means the first render after inflation, the render after a tap and the renders after each callback cannot drift apart.

Only `isSubmitted` is saved, under a private key in `onSaveInstanceState`, and it is read back in `onCreate` when `savedInstanceState` is not null. `onCreateView` then calls `renderState` right after `initUI`, so a recreated dialog opens on `stepTwo` if the complaint was already accepted. That setting of `stepTwo` to GONE on a fresh dialog probably matches what the layout already does. The old code only ever made `stepTwo` VISIBLE, which suggests it starts hidden.

I deliberately do not save `isSending`. The presenter is created as a field initialiser with `this` as its view, so a pending request reports back to the old fragment instance, not the recreated one. If I restored `isSending` as true, the new dialog would wait for a callback that will never reach it, and the form would stay locked for good. Leaving it unsaved means a rotation mid-request unlocks the form. That is a narrow window, and it fails in the recoverable direction. Fixing it properly would need the request to outlive the fragment, which is a larger change to the presenter's ownership than this task calls for.

In the click listener, the handler now returns at once if either flag is set. It does this before the emptiness check, so a locked form never shows the "complete data" toast. After the map is built, it sets `isSending` and calls `renderState` before handing the map to the presenter. The lock is therefore in place before any callback can run. The emptiness check, the keys and the untrimmed `Description` value all stay as they are, so the server sees exactly the same request.

I considered driving the lock from `onShowLoader` and `onDismissLoader` instead, since the presenter already signals through them. That would tie correctness to the presenter's choice of when to show a loader, and `onDismissLoader` may fire at points that say nothing about the request's outcome. The button would also stay live between the tap and whenever the loader appears. Setting the flag at the moment of the tap closes that gap. I also considered just calling `sendIt.setEnabled(false)` without a flag. But the saved acknowledgement needs a field regardless, and two separate mechanisms for the same form would be harder to keep consistent.

Releasing the lock happens in one small helper, `onRequestEnded`, which clears `isSending` and re-renders. `onFinished`, `onError` and `onTimeOut` call it after their existing `HideLoader`, and their toasts stay as before. The presenter probably calls some of these together with `onAddComplain` for the same request. Clearing an already-clear flag twice is harmless, so I do not need to know the exact order.

`onAddComplain` clears `isSending` before its try block, so the lock is released on every path: a positive id, a zero or negative id, and the null-model path that ends in the catch. On a positive id it now sets `isSubmitted` instead of touching the views directly. A single `renderState` after the try/catch applies whichever state results. The two toast branches keep the same message and type. The comment above the id check stays true because the three outcomes are unchanged. Success still swaps the steps, only now through `renderState`. With a result of id 12, the dialog shows `stepTwo` as before, and `sendIt` and `complaintTXT` end up disabled. With a result of id 0, the retry toast appears and the form is editable again, so the parent can try once more. That is the behaviour the toast text invites.

Two comments need attention. The class header says a positive id swaps `stepOne` for `stepTwo`. I extend it to say that the swap survives recreation and that the form is locked while a request is pending. The new fields and `onSaveInstanceState` carry short comments explaining why only the accepted state is saved, because that choice looks like an oversight without the reason next to it.

Callers are unaffected. The school details screen still creates the dialog through `newInstance` with the school and shows it under the tag "comp", and the argument format is untouched. The ButterKnife binding class still binds the same five fields by the same names. Calling `renderState` after the dialog has been dismissed only changes properties of views that are no longer attached, which is harmless. Those views stay bound because nothing unbinds them.

A test should pin down a few things. A second tap on `sendIt` before any callback does not reach the presenter. After `onAddComplain` with an id of 5, saving and restoring the instance state leads to `stepTwo` being visible and `sendIt` disabled in the new view. After `onError` with any code, after `onTimeOut`, and after `onAddComplain` with id 0 or a null model, `sendIt` is enabled again and `isSubmitted` is still false. It should also check that blank input still shows the existing toast without locking the form, since the lock is only taken once the map is actually sent.

@@ -3,7 +3,9 @@
  * arguments and is restored in onCreate. The send button checks that the text is not blank, then
  * builds a SchoolId and Description map and hands it to the presenter. The presenter reports back
  * through the AddComplainView callbacks below to show or hide the loader, show errors, or deliver
- * the saved complaint. A saved complaint with a positive id swaps stepOne for stepTwo.
+ * the saved complaint. A saved complaint with a positive id swaps stepOne for stepTwo, and that
+ * swap is kept when the dialog is recreated. While a complaint is being sent, the form is locked
+ * so it cannot be sent twice.
  */
 package com.lanralix.parentapp.ui.studentDetails.view.addComplain;
 
@@ -60,6 +62,20 @@
      * Placeholder only; onCreate replaces it with the school parsed from the arguments.
      */
     SchoolDTO schoolDTO = new SchoolDTO();
+    /**
+     * Key under which the accepted state is kept across recreation of the dialog.
+     */
+    private static final String STATE_SUBMITTED = "complaint_submitted";
+    /**
+     * True from the moment a complaint is handed to the presenter until the presenter reports
+     * back, so a second tap cannot send the same complaint twice.
+     */
+    boolean isSending = false;
+    /**
+     * True once the server has accepted the complaint with a positive id. It is saved in
+     * onSaveInstanceState so a recreated dialog keeps showing stepTwo instead of the form.
+     */
+    boolean isSubmitted = false;
 
     /**
      * schoolDTO travels as JSON in the args Bundle, so a fragment recreated through the no-arg
@@ -84,6 +100,9 @@
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
         schoolDTO = new Gson().fromJson(getArguments().getString("school"), SchoolDTO.class);
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         setCancelable(true);
         // setStyle has effect only before the dialog is built, which is why it is called in
         // onCreate.
@@ -99,6 +118,8 @@
         // of the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initUI();
+        // Show the form or the acknowledgement depending on the restored state.
+        renderState();
         return view;
     }
 
@@ -110,6 +131,10 @@
             sendIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps while a complaint is on its way or after one has been accepted.
+                    if (isSending || isSubmitted) {
+                        return;
+                    }
                     // Trimming rejects whitespace-only input, but the untrimmed text is what is
                     // sent.
                     if(complaintTXT.getText().toString().trim().isEmpty())
@@ -122,6 +147,9 @@
                     // request.
                     parameters.put("SchoolId", schoolDTO.getId());
                     parameters.put("Description", complaintTXT.getText().toString());
+                    // Lock the form before the request starts so no callback can race the lock.
+                    isSending = true;
+                    renderState();
                     addComplaintPresenter.addComplain(parameters);
                 }
             });
@@ -148,6 +176,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept. A request still in flight reports to this instance's
+        // presenter, so a recreated dialog starts with the form enabled again.
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * Brings the views in line with isSending and isSubmitted: the form is hidden once the
+     * complaint is accepted, and the send button and text are locked while a request is pending.
+     */
+    private void renderState() {
+        stepOne.setVisibility(isSubmitted ? View.GONE : View.VISIBLE);
+        stepTwo.setVisibility(isSubmitted ? View.VISIBLE : View.GONE);
+        sendIt.setEnabled(!isSending && !isSubmitted);
+        complaintTXT.setEnabled(!isSending && !isSubmitted);
+    }
+
+    /**
+     * Releases the send lock after the presenter has reported back, whatever the outcome.
+     */
+    private void onRequestEnded() {
+        isSending = false;
+        renderState();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -160,13 +215,13 @@
 
     @Override
     public void onAddComplain(ObjectModel<ComplaintDTO> complaintDTOObjectModel) {
+        isSending = false;
         try {
             // A positive id counts as success; zero or a negative id shows the retry toast, and a
             // null model reaches the catch with the same toast.
             if(complaintDTOObjectModel.getModel().getId() > 0)
             {
-                stepOne.setVisibility(View.GONE);
-                stepTwo.setVisibility(View.VISIBLE);
+                isSubmitted = true;
             }
             else
             {
@@ -175,6 +230,8 @@
         } catch (Exception e) {
             SchoolBusUtils.makeToast(getString(R.string.tray_again_later), Constants.FANCYERROR);
         }
+        // Success swaps stepOne for stepTwo; any other outcome unlocks the form for a retry.
+        renderState();
     }
 
     @Override
@@ -182,6 +239,7 @@
         // Called when the request completes; it only hides the loader, and any result is handled
         // in onAddComplain.
         SchoolBusUtils.HideLoader();
+        onRequestEnded();
     }
 
     @Override
@@ -197,6 +255,7 @@
     @Override
     public void onError(int errorCode) {
         SchoolBusUtils.HideLoader();
+        onRequestEnded();
         // INVALIDE_PHONE gets its own message; every other code falls back to the generic retry
         // message.
         if (errorCode == Constants.INVALIDE_PHONE) {
@@ -209,6 +268,7 @@
     @Override
     public void onTimeOut() {
         SchoolBusUtils.HideLoader();
+        onRequestEnded();
         // Timeouts hide the loader and show the slow-connection message rather than the generic
         // error.
         SchoolBusUtils.makeToast(getString(R.string.slow_connecton), Constants.FANCYERROR);
